Let a caller retire a single action button of a notification. Today a button's intent is cancelled only as part of a pass over all the notification's buttons, or because replacement params give that position different actions. Code that wants one button to stop working after use, while the rest of the notification keeps working, has no direct way to ask for that.

It should be possible to name a button by its position, have only that button's intent cancelled, and learn whether such a button existed. A missing model should still raise IllegalStateException. Showing, refreshing and updating must behave as they do now.

There are two places where a button's intent gets cancelled, and neither is aimed at one button. The loop in postButtonNotifications visits every entry of the model's action buttons, cancels each one's intent, and then cancels the delete intent as well. The loop in updateNotification compares each old button with the new button at the same index and cancels the old intent only when their actions differ.

So someone who wants a single button to go dead has to choose between too much and a workaround. Going through the full pass takes the neighbouring buttons and the delete intent along. Going through updateNotification means inventing replacement params whose only purpose is to differ at one position, which is an odd way to say "button 1 is used up".

The workaround is also easy to get wrong, because the comparison is by index. Take three buttons with distinct, non-null actions A, B and C, and suppose I want B retired. If I pass new params that simply leave B out, the new list is A, C. Index 0 compares equal, index 1 compares B with C and cancels, and index 2 compares C with null and cancels too. C loses its intent although nothing about it was meant to change. If instead I pass unchanged params, every comparison is equal and B survives.

What I want is a public entry point, cancelButton, that takes the context, the params and a position. For the same A, B, C notification, position 1 cancels B's intent and returns true, and the intents at 0 and 2 are never built, let alone cancelled. The content and delete intents are not touched either. Position 3 finds no button, cancels nothing and returns false.

I prefer a separate method to an extra argument on updateNotification. That method is about two sets of params, and I know the notification manager service already calls it with a context and two params objects. Folding a position into it would blur what the comparison means, and on params that do not match it falls through to showNotification for the old ones, which is the opposite of a narrow cancel. The existing calls to showNotification and updateNotification keep their signatures and need no attention.

For the cancel to hit the right intent, it has to be built the way the two loops build it: same context and params, same index, and a fresh ClientActionList filled from the button's own actions. Those few statements already exist twice, identical except for which params they use. A third copy would be a third chance for them to drift apart, and a drift here would probably be silent: an intent that does not match would be cancelled and the real one would stay alive. So I move the construction into one private helper, cancelButtonIntent, and let both loops and the new method call it. The comment explaining why the actions are copied belongs there too, since that is where it now applies.

The position needs some care. updateNotification already reads a possibly missing button through ListUtils.getOrNull and handles null, so an index past the end fits that convention. That loop only ever passes indexes counted up from zero, though, so I do not want to rely on how the helper treats a negative one; a position below zero skips the lookup and counts as no button. I return a boolean rather than throwing because a position can go stale when the button list shrinks, and the caller can then decide whether that matters.

A null model is a different matter. The file states that a missing model raises IllegalStateException, and the new method does the same with the same message text. Returning false there would mix up "this notification has no such button" with "these params give no model at all".

One limit deserves to be written next to the method: the button is looked up in the model made from the params that are passed in. If the caller hands over params that are newer than the ones the button's intent was built from, the position may refer to another button, or the actions may differ. The method cannot detect that, so its comment asks for the params the notification currently uses. The header comment also gets a mention, because it lists which methods cancel what.

A test should use a model with three buttons and check that position 1 cancels exactly one intent, built with index 1 and that button's actions, and returns true, with the content and delete intents left alone. Positions -1 and 3 should return false and cancel nothing, and params without a model should raise IllegalStateException. For the shared helper, the A, B, C to A, C update is worth pinning: it must still cancel indexes 1 and 2 and leave 0, and a full pass must still cancel every button and then the delete intent.

@@ -4,7 +4,8 @@
  * refreshNotification turn params into a NotificationModel and pass it to postButtonNotifications,
  * which calls cancel on the content, per-button and delete intents produced by the trampoline
  * activity and delete receiver companions. updateNotification cancels only the intents whose
- * actions changed between the old and new model. A missing model raises IllegalStateException.
+ * actions changed between the old and new model, and cancelButton cancels the intent of a single
+ * button, picked by its position. A missing model raises IllegalStateException.
  */
 package unnamed;
 
@@ -111,13 +112,7 @@
                         // are null too. New buttons beyond the old count are not visited.
                         ClientButton newButton = (ClientButton) ListUtils.getOrNull(newModel.getActionButtons(), i);
                         if (!Checks.areEqual(clientButton.getActions(), newButton != null ? newButton.getActions() : null)) {
-                            CarAppNotificationTrampolineActivity.Companion companion = CarAppNotificationTrampolineActivity.Companion;
-                            ClientActionList.Builder dsl = ClientActionList.newBuilder();
-                            // Copies the button's actions into a fresh ClientActionList, so the
-                            // cancelled intent is built from the same index and action list that
-                            // postButtonNotifications uses for that button.
-                            dsl.addAllActions(dsl.getActions(), clientButton.getActions());
-                            companion.createButtonActionIntent(context, replacedParams, i, dsl.build()).cancel();
+                            INSTANCE.cancelButtonIntent(context, replacedParams, i, clientButton);
                         }
                         i = nextIndex;
                     }
@@ -128,6 +123,31 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         showNotification(context, replacedParams);
+    }
+
+    /**
+     * Cancels the intent of the action button at buttonIndex, counted from zero, and leaves the
+     * content intent, the delete intent and the other buttons' intents alone. Returns false, with
+     * nothing cancelled, when the notification has no button at that position.
+     *
+     * The button is looked up in the model made from the given params, so these must be the params
+     * that the notification currently uses.
+     */
+    public static final boolean cancelButton(Context context, NotificationParams2 notificationParams2, int buttonIndex) {
+        Checks.requireParam(context, "context");
+        Checks.requireParam(notificationParams2, "params");
+        NotificationModel fromParams = NotificationModel.factory.fromParams(context, notificationParams2);
+        if (fromParams == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        // A position on either side of the list counts as a missing button, not as an error,
+        // because the caller's position can be stale once the notification has fewer buttons.
+        ClientButton clientButton = buttonIndex >= 0 ? (ClientButton) ListUtils.getOrNull(fromParams.getActionButtons(), buttonIndex) : null;
+        if (clientButton == null) {
+            return false;
+        }
+        INSTANCE.cancelButtonIntent(context, notificationParams2, buttonIndex, clientButton);
+        return true;
     }
 
     public static final void refreshNotification(Context context, NotificationParams2 notificationParams2) {
@@ -141,6 +161,16 @@
         }
     }
 
+    private final void cancelButtonIntent(Context context, NotificationParams2 notificationParams2, int buttonIndex, ClientButton clientButton) {
+        CarAppNotificationTrampolineActivity.Companion companion = CarAppNotificationTrampolineActivity.Companion;
+        ClientActionList.Builder dsl = ClientActionList.newBuilder();
+        // Copies the button's actions into a fresh ClientActionList. Every path that cancels a
+        // button goes through here, so the cancelled intent is always built from the same index
+        // and action list for that button.
+        dsl.addAllActions(dsl.getActions(), clientButton.getActions());
+        companion.createButtonActionIntent(context, notificationParams2, buttonIndex, dsl.build()).cancel();
+    }
+
     private final void postButtonNotifications(Context context, NotificationParams2 notificationParams2, NotificationModel notificationModel) {
         // Uses the same steps as updateNotification: the content intent only when tap actions
         // exist, then one intent per button by index, then the delete intent, which is always
@@ -152,10 +182,7 @@
         for (Object next : notificationModel.getActionButtons()) {
             int nextIndex = i + 1;
             ClientButton clientButton = (ClientButton) next;
-            CarAppNotificationTrampolineActivity.Companion companion = CarAppNotificationTrampolineActivity.Companion;
-            ClientActionList.Builder dsl = ClientActionList.newBuilder();
-            dsl.addAllActions(dsl.getActions(), clientButton.getActions());
-            companion.createButtonActionIntent(context, notificationParams2, i, dsl.build()).cancel();
+            cancelButtonIntent(context, notificationParams2, i, clientButton);
             i = nextIndex;
         }
         CarAppNotificationDeleteReceiver.Companion.createDeleteIntent(context, notificationParams2).cancel();
